The CCG menu can only be used with the mouse: joining or leaving means clicking one of the two buttons. Pressing J should join and pressing L should leave, with exactly the same effect as clicking the buttons, so players can use the menu from the keyboard.

At the moment m_7933_ only handles Escape, which closes the container through the player. Every other key goes to super.m_7933_. Each button's press lambda in m_7856_ sends a CCGGuiButtonMessage to the server and then runs CCGGuiButtonMessage.handleButtonAction locally with the same id and x, y, z. That logic lives inside the two lambdas and nowhere else, so nothing but a click can trigger it.

To add shortcuts, the key handler needs to run the same action the buttons run. I could copy the sendToServer and handleButtonAction pair into m_7933_, but then the id-0 and id-1 pairs would exist in four places, and they would have to be kept in step by hand. The existing comment already warns that the packet and the local call must use the same id. Instead I move the pair into one private helper that takes the button id. Both lambdas and both key branches call it, so the packet and the local handler can no longer drift apart. The lambdas lose their `if (true)` wrapper, which did nothing. The comment about the shared packet and local call moves into the helper, and I reword the id comment and the "other keys go to the parent" comment so they stay accurate.

Escape is still checked first, so closing works as before. J and L return true once handled, so the parent never sees them. The screen has no text field, so these letters cannot clash with typing. All other keys still reach super.m_7933_ unchanged. The button ids, the message contents and the screen registration are all unchanged, so the server side needs no change. A test should check three things: J produces the same message and local call as clicking join (id 0 with the menu's x, y, z), L matches leave (id 1), and Escape plus unrelated keys behave as before.

For example, pressing J today falls through to the parent and sends nothing for this menu. With the change it sends CCGGuiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Pressing L likewise becomes id 1.

@@ -77,9 +77,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container through the player so the server side is told about it.
-		// Other keys go to the parent.
+		// J and L act like the join and leave buttons. Other keys go to the parent.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_J) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_L) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,27 +110,26 @@
 		super.m_7379_();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The packet reaches the server, and the following line applies the same id and
+		// position to the client player so both sides act on the click.
+		MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new CCGGuiButtonMessage(buttonId, x, y, z));
+		CCGGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Join is id 0 and leave is id 1 here, the opposite of the Aogiri screen. The packet and
-		// the local handler call must keep the same id.
+		// Join is id 0 and leave is id 1 here, the opposite of the Aogiri screen. The buttons and
+		// the key shortcuts in m_7933_ must pass the same id.
 		button_join = Button.m_253074_(Component.m_237115_("gui.midoshonuns_tokyo_ghoul.ccg_gui.button_join"), e -> {
-			if (true) {
-				// The packet reaches the server, and the following line applies the same id and
-				// position to the client player so both sides act on the click.
-				MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new CCGGuiButtonMessage(0, x, y, z));
-				CCGGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 112, 46, 20).m_253136_();
 		// Every call to m_7856_ puts a fresh Button under this fixed key, dropping the old one.
 		guistate.put("button:button_join", button_join);
 		this.m_142416_(button_join);
 		button_leave = Button.m_253074_(Component.m_237115_("gui.midoshonuns_tokyo_ghoul.ccg_gui.button_leave"), e -> {
-			if (true) {
-				MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new CCGGuiButtonMessage(1, x, y, z));
-				CCGGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 112, 51, 20).m_253136_();
 		guistate.put("button:button_leave", button_leave);
 		this.m_142416_(button_leave);
